When Save is pressed on the app-launch quick-start editor without an app selected, the user sees only an error icon and the screen shuts itself two seconds later. They get no reason and no chance to pick an app. The screen should explain the problem and stay open so they can pick an app and save again.

Today the save handler lumps three failures into one branch: a missing `AppConfig.key`, a null `activity.appName` and a null `activity.appPackage`. All three get the same bare `ic_error` icon in a centred toast. Then, like a successful save, they post `activity.runnable` on `m_handler` after 2000 ms, which probably finishes the editor. The only failure the user can fix on this screen is the missing app. Closing in that case throws them out of the editor with nothing saved and no explanation.

I want to separate the case the user can fix from the one they cannot. I compute `appMissing` once and keep the outer condition the same (`AppConfig.key == null || appMissing`). When `appMissing` is true, I add a short `TextView` hint under the icon and skip posting the runnable. A missing key cannot be fixed by choosing an app, so when an app is chosen that path keeps its current behaviour: icon only, close after 2000 ms. I considered stopping the runnable for every failure, but that would leave the user on a screen where saving can never work. The layout gets vertical orientation and horizontal centring so the hint sits under the icon. With only the icon, the toast looks the same as before.

The contextual path (`nFromQSorCT == 2`) still unchecks button 14 and disables app launch when the save fails. When no app was chosen it now just stays open afterwards, and a later successful save checks the button again through the existing success branch. Success still posts the runnable after 2000 ms. `TextView` needs an import. A test should check that a missing app leaves the runnable unposted, that a missing key still posts it, and that success behaves as before.

Example: key "abc" with `appName` null currently shows the error icon and closes after 2000 ms. With the change it shows the icon plus "Choose an app to launch first" and stays open. Key null with an app chosen shows the icon and closes after 2000 ms, both now and afterwards.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,8 +43,17 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         ImageView imageView = new ImageView(activity.mContext);
         LinearLayout linearLayout = new LinearLayout(activity.mContext);
-        if (AppConfig.key == null || activity.appName == null || activity.appPackage == null) {
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        boolean appMissing = activity.appName == null || activity.appPackage == null;
+        TextView hintView = null;
+        if (AppConfig.key == null || appMissing) {
             imageView.setImageResource(R.drawable.ic_error);
+            if (appMissing) {
+                // The user can fix this one here: explain it under the icon and keep the screen open.
+                hintView = new TextView(activity.mContext);
+                hintView.setText("Choose an app to launch first");
+            }
             if (activity.nFromQSorCT != 1 && activity.nFromQSorCT == 2) {
                 ContextualActivity.setBtnUncheck(14);
                 ContextualActivity.mCtProfile.setAppLaunchEnabled(false);
@@ -77,10 +87,16 @@
             }
         }
         linearLayout.addView(imageView);
+        if (hintView != null) {
+            linearLayout.addView(hintView);
+        }
         toast.setView(linearLayout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-        // The 2000 ms delay lets the toast show before activity.runnable runs.
-        activity.m_handler.postDelayed(activity.runnable, 2000);
+        // The 2000 ms delay lets the toast show before activity.runnable runs. When no app was chosen
+        // the runnable is not posted, so the user can pick one and save again.
+        if (hintView == null) {
+            activity.m_handler.postDelayed(activity.runnable, 2000);
+        }
     }
 }
